When the payment-password dialog is confirmed, the typed digits go to the caller, but the dialog stays open and the caller has no way to say anything back inside it. If the password is wrong, the only options are to close the dialog or leave it open with no sign that anything happened. The masked digits also stay in the field.

Callers need a way to report a rejected password inside the open dialog. The dialog should show the message under the field and clear the digits so the user can try again. The message should go away once the user starts typing.

The creator builds a `PasswordDialogFragment` with a title, a numeric password field and a confirm button. Pressing confirm passes the raw text to `getPassword` and does nothing else. The comments say this on purpose: there is no check, and the dialog stays open until `dismiss()` is called or the user cancels. The design assumes the caller verifies the password, probably against a server, and then decides what happens next.

That design has one gap. When verification fails, the caller can only dismiss the dialog, which forces the user to reopen it, or do nothing. Doing nothing leaves the user looking at the same dialog with the old digits still masked in the field and no reason given. The creator already keeps the open dialog in `shown` so that `dismiss()` can reach it. It is natural to let the caller reach it in one more way: to say "this was rejected".

Take an example. The user types 123456 and presses confirm, so `getPassword("123456")` fires. The caller learns the password is wrong. Today the dialog still shows six masked digits and no message. After the change, the caller calls `showPasswordError("wrong password")`. The field empties, a red line with that text appears between the field and the button, and the dialog stays open. When the user types the first new digit, the red line hides again. Confirm then passes whatever is in the field, exactly as before.

I put the public entry point on the creator and not on the fragment. Callers only hold the creator; they never touch the fragment. The creator method checks that `shown` is a `PasswordDialogFragment` and forwards the message. When `shown` is null, because nothing was shown or `dismiss()` already cleared it, the call does nothing. That matches how `dismiss()` behaves on a second call. One case stays a little loose. If the user cancelled the dialog, `shown` still points at that fragment, because only `dismiss()` clears it. The message then lands on views that are no longer on screen. That is harmless and does not call for reworking how `shown` is tracked here.

Another option would be to pass a result back from `getPassword`, for example a boolean meaning accepted or not. That does not work, because the check is almost certainly asynchronous and the listener method returns before the answer is known. It would also change the interface that existing callers already implement. A separate call that the caller makes whenever its answer arrives fits the existing "stays open until you act" contract and leaves `OnPasswordDialogClickListener` untouched.

Inside the fragment I add an `error` TextView. It is built in `onCreateView` with red text and starts as `View.GONE`, so a dialog that never gets an error looks as it does now. It is added between the password field and the confirm button, so it reads as a note on the field. The title text, the input type and the confirm handler stay as they are.

The message hides when the user types. I do this with a `TextWatcher` on the password field that sets the error view to GONE in `afterTextChanged`. This brings in an ordering trap. Clearing the field with `setText("")` is itself a text change, so the watcher fires. If the fragment showed the message first and cleared the field second, the message would disappear at once. So `showError` clears the field first and then sets the message text and makes it visible. A test should pin this down: after `showPasswordError`, the error view must be VISIBLE and the field empty. After one more character is typed, the error view must be GONE.

The second edge case is timing. `DialogFragment.show` commits a transaction, and the view is only built later. A caller that reports an error very quickly could reach the fragment before `onCreateView` has run, when `error` is still null. Rather than drop the message or fail on a null view, `showError` keeps it in `pendingError`. At the end of `onCreateView`, after the watcher and views exist, a pending message is shown and cleared. The field is already empty at that point, so it needs no clearing. The watcher is registered before that, but setting the error view's own text does not touch the password field, so nothing hides it.

Nothing a caller does today changes. `setDialogContext`, `setOnPasswordDialogClickListener`, `showDialog` and `dismiss` keep their signatures and behaviour. `onDismiss` still hands the EditText to `onDialogDismiss`, and `DIALOG_PAYMENT_PASSWORD` is unchanged. The screen that shows the dialog and later calls `dismiss()` works exactly as before. It can start using the new call where it currently has no way to report a failed check.

New imports are needed: `Color` for the red text, and `Editable` and `TextWatcher` for the listener on the field. All three are plain platform classes, used the same way as the widgets the file already imports. They go in alphabetical order next to the existing `android.content` and `android.text` imports.

Some comments become incomplete and need mending. The header describing the creator's flow should mention that a rejected password can be reported back while the dialog is open. Its last sentence should say that the kept dialog serves both `dismiss()` and the new call. The fragment's one-line class comment lists the field and the confirm button, and it should list the error line too. The comment in the confirm handler says no check is made and the dialog stays open. That is still true, but it should point to the way the caller answers.

For tests, beyond the ordering case, I would check four things. Calling `showPasswordError` with no dialog shown does nothing. Calling it after `dismiss()` does nothing. Calling it before the view exists shows the message once the dialog is built. Confirm still passes the field's text unchanged, including an empty string right after an error has cleared the field.

@@ -4,16 +4,21 @@
  * listener is copied into the new dialog at that moment, so it must be set first. The confirm
  * button hands the typed digits to getPassword but does not close the dialog, which stays open
  * until dismiss() is called or the user cancels. onDialogDismiss then receives the field itself.
- * The creator keeps the last dialog it showed so that dismiss() can close it.
+ * While the dialog is open, a caller that rejects the password can call showPasswordError, which
+ * clears the field and shows the message under it until the user types again.
+ * The creator keeps the last dialog it showed so that dismiss() and showPasswordError can reach it.
  */
 package com.welnovik.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +74,27 @@
         }
     }
 
-    /** A password field and a confirm button; the dialog stays until dismissed. */
+    /**
+     * Shows a message under the password field of the dialog that is open, for instance when the
+     * password passed to getPassword was rejected. The typed digits are cleared and the message
+     * goes away once the user types again. Does nothing when no dialog is kept.
+     */
+    public void showPasswordError(String message) {
+        if (shown instanceof PasswordDialogFragment) {
+            ((PasswordDialogFragment) shown).showError(message);
+        }
+    }
+
+    /**
+     * A password field, an error line that is hidden until needed, and a confirm button; the
+     * dialog stays until dismissed.
+     */
     public static class PasswordDialogFragment extends DialogFragment {
         OnPasswordDialogClickListener listener;
         private EditText password;
+        private TextView error;
+        /** A message reported before the view was built; onCreateView shows it. */
+        private String pendingError;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,20 +107,57 @@
             // The number class with the password variation gives a digit keypad and masks the
             // text.
             password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            error = new TextView(getActivity());
+            error.setTextColor(Color.RED);
+            error.setVisibility(View.GONE);
+            password.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing again means the previous message no longer applies.
+                    error.setVisibility(View.GONE);
+                }
+            });
             Button confirm = new Button(getActivity());
             confirm.setText("确定");
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the text as typed, possibly empty; no check is made here, and the
-                    // dialog stays open.
+                    // dialog stays open. A rejected password is reported back through
+                    // showPasswordError.
                     if (listener != null) listener.getPassword(password.getText().toString());
                 }
             });
             layout.addView(title);
             layout.addView(password);
+            layout.addView(error);
             layout.addView(confirm);
+            if (pendingError != null) {
+                error.setText(pendingError);
+                error.setVisibility(View.VISIBLE);
+                pendingError = null;
+            }
             return layout;
+        }
+
+        void showError(String message) {
+            if (error == null) {
+                // The view is not built yet; onCreateView shows the message once it is.
+                pendingError = message;
+                return;
+            }
+            // Clear first: the text watcher hides the message on every change of the field.
+            password.setText("");
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
         }
 
         @Override
